Rotating the exercise screen loses the viewer's choices. After a configuration change the screen always comes back showing the regular stream at normal speed, even if the user was watching the anatomy stream or had picked slow or fast playback. The retained player is also handed its stream again, which probably restarts the video and can leave it at a speed the buttons no longer show. After rotation, or after the system recreates the activity, the screen should keep the chosen stream and speed and carry on playing without reloading.

In onCreate the activity always runs the same sequence: it creates the view models, sets the binding defaults in setDataBindings, wires the listeners and then calls createMediaSource. setDataBindings unconditionally calls binding.setAnatomyView(false) and binding.setIsNormalSpeed(true). createMediaSource then picks the URL from the anatomy flag and always calls playerViewModel.setStreamingSource(streamUrl), whether the player was just built or was kept in ExoPlayerViewModel from before a configuration change. The player is deliberately retained; onDestroy only releases it when isChangingConfigurations() is false. The activity's own state around it, though, is simply thrown away.

Take a concrete case. The user switches to the anatomy stream, checks the slow button, so the player runs at 0.5, and then rotates the phone. Today the new activity sets the anatomy flag to false and the normal speed flag to true. createMediaSource finds a player in the view model, skips building one, and calls setStreamingSource with the regular URL. The video switches back to the regular stream and probably starts again from the beginning. Playback parameters belong to the player, so it probably keeps running at 0.5 while the binding claims normal speed. Two things break at once: the retained player ends up reloaded with the wrong source, and the UI flags stop matching the player.

The cause is that neither the anatomy choice nor the speed is saved, and createMediaSource cannot tell "the user asked for another stream" from "the activity was rebuilt around a player that is already playing the right one". My fix deals with both: save the two values, and stop reloading a reused player unless the stream really changed.

For saving, I use the instance state Bundle with two private keys, one boolean for the anatomy flag and one float for the playback speed. The Bundle also covers process death. In that case the view model is gone, so a fresh player is built, but the saved state still says which stream and speed the user had. Keeping the values only in the view model would lose them there. Since the player is recreated in that case anyway, the Bundle is the one place that serves both paths.

To know the current speed at save time, I keep a playbackSpeed field that starts at 1f. The speed listener updates it from parameters.speed right before it applies the parameters. I prefer that to reading the binding getters back, because isSlowSpeed and isFastSpeed are never set on a fresh launch, and depending on how the layout types those variables they could come back unset. onSaveInstanceState writes binding.getAnatomyView() and playbackSpeed after calling super.

setDataBindings now takes the savedInstanceState. It sets the anatomy flag from the saved boolean, falling back to false when there is no Bundle or no key, so a first launch behaves exactly as today. This still happens before createMediaSource, which reads the flag, and the existing comment about that ordering stays true. setIsNormalSpeed(true) stays as the default. The saved speed cannot be applied at this point, because the speed listener calls requireNonNull on the view's player, and on a first launch or after process death there is no player attached until createMediaSource builds one.

createMediaSource gains a boolean saying whether the stream changed. It records whether the view model held no player, builds and attaches one as before if so, and calls setStreamingSource only when the player is new or the stream changed. onCreate passes false and the anatomy button passes true, so toggling still swaps the stream as it does now. A retained player, which createViewModels already attaches to the view, keeps playing its current source. That source matches the restored flag, because the flag was saved from the same activity that last set the source. I considered comparing the new URL with whatever the player is playing, but that would mean reaching into the player's media items through the view model, whose API I would still have to check. The caller already knows the intent, so a flag is simpler.

The speed is restored by a new restorePlaybackSpeed step, called in onCreate right after createMediaSource, once a player is attached. It maps the saved float to R.id.slow_speed, R.id.fast_speed or R.id.normal_speed, calls clearCheck on the RadioGroup and then check with that id. Going through the group instead of setting flags by hand keeps a single path that sets the three binding flags, the player's rate and the playbackSpeed field. It also leaves the button itself visibly checked. I clear first because RadioGroup.check does nothing when the id is already the checked one, and I don't want the result to depend on which button the layout checks by default. clearCheck reaches the listener with no known id, and that branch already returns without touching the rate. Without a Bundle the method returns at once, so first launches are unchanged.

Back to the example under the new lines. Before rotation the saved state holds true and 0.5. In the new activity the anatomy flag is true, and createMediaSource finds the retained player with streamChanged false, so it does not reload. restorePlaybackSpeed checks the slow button, and the listener sets isSlowSpeed, clears the other two flags and applies 0.5 again, which the player already has. After process death with the same saved values, a new player is built, given the anatomy URL because the flag is true, and then set to 0.5. With a plain first launch from the exercise list or the log workout adapter there is no Bundle: the regular stream loads at normal speed as before.

The edge cases are small. The float comparison against 0.5f and 2f is exact, since only those literal values are ever stored, and anything else falls back to normal. The RadioGroup's own automatic view state restore probably runs later, in onRestoreInstanceState, and rechecks the same button. Then RadioGroup.check sees the id already checked and does nothing. Tapping the anatomy button after a rotation still reloads, because it passes true.

The file header comment describes the onCreate steps as setting binding defaults and says nothing about reuse. I extend it to mention the saved state, the speed step and the fact that a retained player is not reloaded. I also update the setDataBindings comment so it says where the saved values come from. No names used by callers change, and the intent extra they pass is read exactly as before.

A test should rotate with the anatomy stream and slow speed selected. It should check that the binding still reports anatomy and slow, that the player's speed is 0.5, and that setStreamingSource is not called on the retained player. A second case should simulate process death and check that the new player gets the anatomy URL at 0.5, and a third should check that a fresh launch is still regular at 1x.

@@ -2,10 +2,11 @@
  * Shows one exercise passed in the intent, playing its video in an ExoPlayer with a switch between
  * a regular and an anatomy stream and three playback speeds, plus a favourite toggle and, for free
  * users, a banner ad. onCreate builds the binding, sets an immersive full-screen window, creates
- * the view models, sets binding defaults and wires the listeners. Only then does it load the
- * stream, because createMediaSource reads the anatomy flag and the exercise that the earlier steps
- * set. The player lives in ExoPlayerViewModel so it survives configuration changes, and it is
- * released only when the activity is destroyed for good.
+ * the view models, sets the binding from defaults or from the saved instance state and wires the
+ * listeners. Only then does it load the stream, because createMediaSource reads the anatomy flag
+ * and the exercise that the earlier steps set, and last it reapplies a saved playback speed. The
+ * player lives in ExoPlayerViewModel so it survives configuration changes, and it is released only
+ * when the activity is destroyed for good; a retained player keeps its stream instead of reloading.
  */
 package com.fenvivia.muscle.man.ui.exercises.exerciseDetails;
 
@@ -46,6 +47,13 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
+    // Keys under which the stream choice and the playback speed survive the activity being recreated.
+    private static final String STATE_ANATOMY_VIEW = "ANATOMY_VIEW";
+    private static final String STATE_PLAYBACK_SPEED = "PLAYBACK_SPEED";
+
+    // The rate last applied to the player by the speed listener, saved with the instance state.
+    private float playbackSpeed = 1f;
+
     /**
      * FLAG_SECURE keeps the window out of screenshots and screen recordings; it is set first in
      * onCreate, before any content is laid out.
@@ -54,21 +62,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    private void createMediaSource() {
+    private void createMediaSource(boolean streamChanged) {
 
         // The anatomy flag in the binding picks which of the exercise's two URLs is played;
-        // toggling the flag and calling this again swaps the stream.
+        // toggling the flag and calling this again with streamChanged set swaps the stream.
         Uri streamUrl = Uri.parse(binding.getAnatomyView() ? exercisesViewModel.getExerciseDetails().getAnatomyStreamUrl() :
                 exercisesViewModel.getExerciseDetails().getRegularStreamUrl());
 
         // A player kept from before a configuration change is reused; a new one is built and
         // attached only when the view model holds none.
-        if (playerViewModel.getExoPlayer() == null) {
+        boolean playerIsNew = playerViewModel.getExoPlayer() == null;
+        if (playerIsNew) {
             playerViewModel.buildPlayer(this);
             binding.exoPlayer.setPlayer(playerViewModel.getExoPlayer());
         }
 
-        playerViewModel.setStreamingSource(streamUrl);
+        // A reused player already plays the stream chosen before the activity was recreated, so it
+        // is only given a new source when the user switches streams; reloading it would restart it.
+        if (playerIsNew || streamChanged) {
+            playerViewModel.setStreamingSource(streamUrl);
+        }
     }
 
     private void createViewModels() {
@@ -149,6 +162,21 @@
         });
     }
 
+    private void restorePlaybackSpeed(Bundle savedInstanceState) {
+
+        // Nothing was saved on a first launch, and the speed flags already say normal.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Clearing first makes the check below always reach the speed listener, which sets the
+        // binding flags and applies the rate to the player that createMediaSource attached.
+        float speed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, 1f);
+        int speedButtonId = speed == 0.5f ? R.id.slow_speed : speed == 2f ? R.id.fast_speed : R.id.normal_speed;
+        binding.speedListener.clearCheck();
+        binding.speedListener.check(speedButtonId);
+    }
+
     private void setClickListeners() {
 
         // Switches the normal stream source with the anatomy stream source.
@@ -157,7 +185,7 @@
             // Flips the anatomy flag, then rebuilds the media source so the player switches to the
             // matching stream.
             binding.setAnatomyView(!binding.getAnatomyView());
-            createMediaSource();
+            createMediaSource(true);
         });
 
         // Where the user clicks the back or close click arrow button.
@@ -194,14 +222,15 @@
         });
     }
 
-    private void setDataBindings() {
+    private void setDataBindings(Bundle savedInstanceState) {
 
         // Set the default stream source to the regular stream (Not anatomy) and the
-        // default speed to normal.
+        // default speed to normal. After a recreation the anatomy flag comes from the saved state;
+        // a saved speed is reapplied later by restorePlaybackSpeed, once a player is attached.
 
         binding.setIsNormalSpeed(true);
         // This must happen before createMediaSource, which reads the flag to choose the stream.
-        binding.setAnatomyView(false);
+        binding.setAnatomyView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANATOMY_VIEW, false));
 
         binding.setExercise(exercisesViewModel.getExerciseDetails());
         // The heart starts checked when the preferences mark this exercise's ID as a favourite.
@@ -221,11 +250,20 @@
 
         fixFullScreen();
         createViewModels();
-        setDataBindings();
+        setDataBindings(savedInstanceState);
         setOnSpeedChangeListener();
         setClickListeners();
-        createMediaSource();
+        createMediaSource(false);
+        restorePlaybackSpeed(savedInstanceState);
         loadBannerAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same stream and speed the player is using.
+        outState.putBoolean(STATE_ANATOMY_VIEW, binding.getAnatomyView());
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
     @Override
@@ -271,6 +309,8 @@
             else {
                 return;
             }
+            // Remembered so the rate can be saved and reapplied when the activity is recreated.
+            playbackSpeed = parameters.speed;
             // requireNonNull throws a NullPointerException if no player is attached to the view at
             // that moment.
             Objects.requireNonNull(binding.exoPlayer.getPlayer()).setPlaybackParameters(parameters);
